Binding a long image in the extended introduction is wasteful. Every bind throws away the fragment views the row already holds and builds new ones, even when the previous item was also a long image. The requests started for the discarded fragments are never stopped, so they keep downloading and decoding slices nobody can see. The same happens when a row switches from an image to text or to an unknown type. As the list scrolls, this repeats on every recycled row. Rebinding should reuse what it can and stop loads the row no longer shows, with no visible change to the result.

Today the long-image branch of displayImageContent starts with mExtendImageLayout.removeAllViews(). It then works out the fragment count, rounding the height up in steps of 500, and allocates one new RoundImageView per fragment. Each new view has its scale type, type and border radius set, is added to the container and gets a CY500 slice loaded into it. The container's background resource is set again on every pass of that loop. A RecyclerView rebinds rows constantly while scrolling, so this allocation and this repeated work sit squarely on the bind path.

The larger cost is what removeAllViews leaves behind. Each fragment load stores its ImageLoader as the fragment view's tag, so a later load into that view can cancel it. When the views are removed and replaced, nothing ever looks at those tags again. The old requests keep fetching and decoding slices for views that are detached. A tall image can easily mean a handful of slices in flight per row. The text branch and the unknown-type branch only set the container and the single image view to GONE, and the single-image branch hides the container. In all of these cases, any requests still running for the hidden views also continue to completion.

The remedy I want follows the cancellation mechanism the class already has. It does not invent a new one. The fragment views are kept and reused across binds. Only the surplus beyond the new count is dropped, after their tagged loaders are cancelled. Because a reused view still carries its previous loader in its tag, the next load into it gets the chance to cancel that request. loadImage cancels the tagged loader before it starts a new one, and the tag is plainly kept for exactly that purpose. Whenever a branch hides the fragment container or the single image view, the loads tagged on those hidden views are cancelled and the tags cleared.

I considered keeping removeAllViews and only cancelling every child's loader before it. That fixes the leaked requests, but it still allocates fresh views on every bind. It also leaves the redundant background call in the loop. Reuse covers both problems. I also considered caching the computed screen width, but the loaders recompute it per request on purpose, and it is not what dominates here.

To reuse a view safely, it must look like a freshly created one until its new slice arrives. A new RoundImageView has no drawable and no click listener, and it is not clickable. Its layout params come from addView, so its height is wrap-content whether the container is vertical or horizontal. The container is probably vertical, given the stacking. A reused view, however, may still show the previous slice, carry the previous click handler and have the scaled height written by its last load. So on reuse I clear the drawable, set the click listener to null and then setClickable(false). The null-listener call alone leaves the view clickable. Finally I reset the height to wrap-content through setLayoutParams so a layout pass is requested. The width is not reset. After a load it holds the computed screen-based width, which each new load writes again anyway, so it has no visible effect.

The cast of a reused child to RoundImageView assumes the container holds only fragments added by this branch. The old code removed every child on the first long bind, so if the layout file ever put a static child there it would have disappeared at that moment anyway. The layout file still has to be checked to confirm the container is declared empty. I expect it is.

The background resource goes out of the loop. Its condition matches the old behaviour exactly: the old loop set it only when at least one fragment was created. It is now set once when i is above zero, and left alone otherwise. The content string is also converted once per bind instead of once per fragment.

Heights of zero or below need care. For b = 0, i is 0. For a negative height such as -1234, integer division gives -2, the remainder is -234 and not above zero, so i stays -2. The number of views to keep is therefore Math.max(i, 0). With any such height, every existing child is cancelled and removed, which matches the old removeAllViews, and the loop creates nothing.

Two examples show the difference. Suppose the previous long image left five fragments and the new item has a height of 1234. That gives 1234 / 500 = 2 with remainder 234, so three fragments. Today, five views are discarded with their requests still running. Three new views are allocated, the background is set three times and three loads start. After the change, fragments three and four have their loaders cancelled and are removed. Fragments zero to two are blanked and reused, the background is set once and three loads start, each able to cancel the stale request on its view. Now take a text item bound to a row that last showed four fragments. Today, all four slice requests run on behind a GONE container. After the change, they are cancelled and the views kept for the next long image. Any request pending on mIvExtendImage is cancelled too.

The two pieces of behaviour shared by several branches become small private methods. One cancels and clears the loader tagged on a single view. The other applies that to the container's children from an index on. Both follow the class's convention of dispatching through $surgeonFlag first, using the next unused keys "11" and "12". They are private, so no caller is affected.

Cancelling a hidden single image has one consequence worth stating. If its load never completes, its resize and its click handler are not applied. But the view is hidden, and the next image bind reloads it from scratch and attaches them then. A previously attached handler stays on that view, just as it does today. Padding, visibility order and the text height measurement are untouched.

A test should bind a long image with a height of 2600 (six fragments), then one with a height of 1234. It should assert that the container has three children, that they are the same instances as before, and that the loaders of the removed three were cancelled. It should also bind a text item after a long image and assert that every fragment's tag is null while the child count is unchanged. Finally, it should bind a long item with a height of 0 and assert that the container is empty and its background was not set by that bind.

@@ -193,6 +193,9 @@
             this.mTvExtendText.setVisibility(8);
             this.mIvExtendImage.setVisibility(8);
             this.mExtendImageLayout.setVisibility(8);
+            // nothing is shown, so loads still running for the hidden views are stopped
+            cancelImageLoad(this.mIvExtendImage);
+            cancelExtendImageFragmentLoads(0);
         }
     }
 
@@ -281,14 +284,14 @@
         if (!LongImageUtil.isLongImage(htmlItem.getWidth(), htmlItem.getHeight())) {
             this.mIvExtendImage.setVisibility(0);
             this.mExtendImageLayout.setVisibility(8);
+            // the fragments are hidden, so their pending slice loads are stopped
+            cancelExtendImageFragmentLoads(0);
             loadImage(this.mIvExtendImage, htmlItem.getContent().toString());
             return;
         }
         this.mIvExtendImage.setVisibility(8);
+        cancelImageLoad(this.mIvExtendImage);
         this.mExtendImageLayout.setVisibility(0);
-        // Views recycled from an earlier bind may still hold fragments, so they are cleared before
-        // new ones are added.
-        this.mExtendImageLayout.removeAllViews();
         // long images are loaded as stacked fragments of 500 pixels height each
         int b = htmlItem.getHeight();
         // The count rounds up: a height of 1234 gives 1234 / 500 = 2 with remainder 234, so 3
@@ -298,18 +301,42 @@
         if (b % 500 > 0) {
             i++;
         }
+        // Fragment views left by an earlier bind are reused; those beyond the new count have their
+        // loads cancelled and are dropped. A height of 0 or below keeps none.
+        int keep = Math.max(i, 0);
+        int childCount = this.mExtendImageLayout.getChildCount();
+        if (childCount > keep) {
+            cancelExtendImageFragmentLoads(keep);
+            this.mExtendImageLayout.removeViews(keep, childCount - keep);
+            childCount = keep;
+        }
+        if (i > 0) {
+            // set once per bind, and only when there are fragments to show
+            this.mExtendImageLayout.setBackgroundResource(R.drawable.project_image_bg);
+        }
+        String url = htmlItem.getContent().toString();
         for (int i2 = 0; i2 < i; i2++) {
-            RoundImageView roundImageView = new RoundImageView(this.mContext);
-            roundImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            roundImageView.setType(1);
-            roundImageView.setBorderRadius(0);
-            // The background is set on the container inside the loop, so each pass repeats the
-            // same call.
-            this.mExtendImageLayout.setBackgroundResource(R.drawable.project_image_bg);
-            this.mExtendImageLayout.addView(roundImageView);
+            RoundImageView roundImageView;
+            if (i2 < childCount) {
+                roundImageView = (RoundImageView) this.mExtendImageLayout.getChildAt(i2);
+                // A reused fragment starts blank, unclickable and with wrap-content height until
+                // its new slice arrives, as a newly created one would.
+                roundImageView.setImageDrawable(null);
+                roundImageView.setOnClickListener(null);
+                roundImageView.setClickable(false);
+                ViewGroup.LayoutParams params = roundImageView.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                roundImageView.setLayoutParams(params);
+            } else {
+                roundImageView = new RoundImageView(this.mContext);
+                roundImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                roundImageView.setType(1);
+                roundImageView.setBorderRadius(0);
+                this.mExtendImageLayout.addView(roundImageView);
+            }
             // Each fragment view gets its index, so the loader requests the CY500 crop for that
             // slice of the same source.
-            loadImage(roundImageView, htmlItem.getContent().toString(), ImgResExtraInfo.FragmentCrop.CY500, i2);
+            loadImage(roundImageView, url, ImgResExtraInfo.FragmentCrop.CY500, i2);
         }
     }
 
@@ -335,6 +362,9 @@
         this.mTvExtendText.setVisibility(0);
         this.mIvExtendImage.setVisibility(8);
         this.mExtendImageLayout.setVisibility(8);
+        // the image views are hidden, so loads still running for them are stopped
+        cancelImageLoad(this.mIvExtendImage);
+        cancelExtendImageFragmentLoads(0);
     }
 
     /**
@@ -411,6 +441,36 @@
     }
 
     /**
+     * Cancels the request tagged on a view that is no longer shown and clears the tag, so its
+     * result is not fetched and decoded for nothing.
+     */
+    private void cancelImageLoad(View view) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "11")) {
+            iSurgeon.surgeon$dispatch("11", new Object[]{this, view});
+        } else if (view != null && view.getTag() instanceof ImageLoader) {
+            ((ImageLoader) view.getTag()).cancel();
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * Cancels the loads of the fragment views from the given index on; the views themselves stay
+     * in the container for reuse.
+     */
+    private void cancelExtendImageFragmentLoads(int from) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "12")) {
+            iSurgeon.surgeon$dispatch("12", new Object[]{this, Integer.valueOf(from)});
+            return;
+        }
+        int count = this.mExtendImageLayout.getChildCount();
+        for (int j = from; j < count; j++) {
+            cancelImageLoad(this.mExtendImageLayout.getChildAt(j));
+        }
+    }
+
+    /**
      * Writes the values straight into mIvExtendImage's layout params; it is only called from the
      * single-image load path.
      */
